Asking a table for a cell by row and column checks only against the table's overall row and column counts. When cells of a row have been merged, the position no longer names an existing cell. The caller still gets a cell object that refers to nothing, and it fails later. Such positions should be refused at once, the same way out-of-range ones are.

`Cell(nRow, nColumn)` rejects a position only when the row is outside 1 to `getRows().getCount()` or the column is outside 1 to `getColumns().getCount()`. Otherwise it builds the name with `getStringForNumber(nColumn - 1) + nRow` and hands it to `WriterTableCellImpl`. That class looks the name up through `getWrappedTable().getCellByName(sCellName)`. In a row whose cells were merged, the row holds fewer cells than the table has columns. `getCellByName` then gives null for the trailing names, and `ConvertToText` in this same class already skips such cells with its "merged away" check. `Cell` ignores this case, so the caller gets an object wrapping a null cell. The failure then surfaces far from its cause, on the first property or text access.

I'd rather refuse the position where the mistake is made. `Cell` already declares `IndexOutOfBoundsException` for positions outside the table, and a merged-away position is the same kind of error from the caller's point of view: there is no cell there. I'll look the name up once. If it gives null, I throw `IndexOutOfBoundsException` with a message that says the cell is merged away. If it exists, I pass the same name on as before. I won't try to map the position to whatever cell covers it. Writer renames the remaining cells of a merged row, so guessing the covering cell would be unreliable. I'll also reword the doc comment so it states the new condition.

For a three-column table whose first row has had B1 and C1 merged, `Cell(1, 3)` today returns a cell for "C1" that has nothing behind it. With the change it throws "cell 1,3 is merged away". `Cell(2, 3)` still returns the cell "C2", and `Cell(4, 1)` on a three-row table still throws "cell 4,1" from the existing bounds check. That message text does not change. A test should pin down exactly these three cases.

Nothing else needs to change. Callers that pass existing positions get the same object with the same name, and the extra `getCellByName` call has no side effects.

@@ -132,13 +132,19 @@
         }
     }
 
-    /** The cell at the 1-based row and column. */
+    /**
+     * The cell at the 1-based row and column. Positions outside the table and positions whose
+     * cell was merged away (the row then has fewer cells) are refused.
+     */
     public XWriterTableCell Cell(int nRow, int nColumn) throws IndexOutOfBoundsException, BasicErrorException
     {
         if (nRow < 1 || nRow > m_xTable.getRows().getCount()
             || nColumn < 1 || nColumn > m_xTable.getColumns().getCount())
             throw new IndexOutOfBoundsException("cell " + nRow + "," + nColumn);
-        return new WriterTableCellImpl(this, getStringForNumber(nColumn - 1) + nRow);
+        String sCellName = getStringForNumber(nColumn - 1) + nRow;
+        if (m_xTable.getCellByName(sCellName) == null) // merged away
+            throw new IndexOutOfBoundsException("cell " + nRow + "," + nColumn + " is merged away");
+        return new WriterTableCellImpl(this, sCellName);
     }
 
     /**
